The outline thickness of the stroke text view can only be set from XML. Code that builds or restyles these views at runtime, for example to give a coin count a thicker outline on a reward dialog, has to write the public field directly and then remember to redraw. I want a supported way to change the outline width from code, in pixels or in a unit such as dp, that redraws by itself.

Right now `strokeWidth` is filled in only by the constructors, from the styleable attribute read with `getDimensionPixelSize(2, 0)`. After that, nothing in the class changes it. `syncStrokeText` copies the current value into the stroke copy's paint on every draw, so a new value would show up. But the caller has to assign the public field and call `invalidate()` by hand, and nothing stops a negative width. The color already has a proper setter, `setmStrokeColorNum`, which compares the new value and invalidates only on change. The width has no counterpart.

I'll add the matching setter for the width, named in the same style: `setmStrokeWidthNum(int px)`. It follows the color setter's pattern: store the value and call `invalidate()` only when it differs. A redraw is enough because the width is applied in `syncStrokeText` during `onDraw`, and neither `onMeasure` nor `onLayout` looks at it. There is no need for `requestLayout()`.

Most callers think in dp rather than pixels, and the XML attribute accepts any dimension. So I'll also add `setmStrokeWidth(int unit, float size)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, rounds with `Math.round`, and delegates to the pixel setter. That keeps one place that stores and invalidates. I considered overloading a single name. Separate names make it impossible to call the pixel form by accident with a unit constant as the first argument.

Edge cases:
- A negative pixel value is clamped to zero. A negative outline has no sensible meaning here, and the constructors already default to zero.
- Rounding means very small sizes can become zero. For example, 0.2dp at density 1.0 gives 0.2px, which rounds to 0. The attribute path through `getDimensionPixelSize` probably bumps such values up to one pixel, so code and XML may differ by a pixel at tiny sizes. I accept that.
- Existing behaviour stays as it is. The constructors still set the field the same way. The public field keeps its name and type, so callers that bind the view via `Utils.findRequiredViewAsType` still get the same `AlveNixStrokeTextView` with the same defaults.
- The change needs the `android.util.TypedValue` import.

Two worked examples:
- On a device with density 3.0, `setmStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` gives 6.0px, which rounds to 6. `strokeWidth` changes from 0 to 6 and the view invalidates. On the next draw, the stroke copy's paint gets width 6 with FILL_AND_STROKE.
- Calling `setmStrokeWidthNum(6)` again compares equal and skips the invalidate. Calling `setmStrokeWidthNum(-4)` stores 0.

Without these methods, the same result needs the field assignment plus a manual `invalidate()`. Forgetting the second step leaves the old outline on screen until something else redraws.

A test should pin down four things:
- the clamping of negatives to zero;
- the dp-to-pixel conversion at a known density;
- that repeating the same value does not request another draw;
- that after a change, the stroke copy's paint reports the new width once the view has been drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -109,4 +110,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the outline thickness in pixels. Negative values are treated as zero, and the view
+     * redraws only when the width actually changes.
+     */
+    public void setmStrokeWidthNum(int px) {
+        int width = Math.max(0, px);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline thickness in the given unit, for example TypedValue.COMPLEX_UNIT_DIP,
+     * rounded to whole pixels.
+     */
+    public void setmStrokeWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setmStrokeWidthNum(Math.round(px));
+    }
 }
